The rule that a certificate shows its URL when it has one and its local file otherwise is written out twice, once for the row image and once for the preview list. The two copies can drift apart, so rows and previews could end up showing different sources.

Two places pick a certificate's image source. `setItemView` checks `Tools.isStringNull(url)` to choose between decoding the local file and loading the URL, and sets the tag to the chosen value in each branch. `getImageUrls` repeats the same choice in its own loop for every certificate in the adapter, using a separate `url` variable and an if/else. The comment on `getImageUrls` says it works "as setItemView does", but nothing enforces that. If one copy changes, for example to prefer the local file after an upload, preview indexes would still line up with rows but show different images.

I will move the choice into one private static helper that takes a `ResumeInfoEntity.Certificate` and returns its URL, or its local path when the URL is null-like. Both places will use it. The helper is static and takes only the certificate, so it does not depend on `mAdapter` or on the bound position. The `OnClick` inner class reaches it through `getImageUrls` as it does today.

In `setItemView`, the loading step itself still has to branch, because a local path is decoded through `CBitmapTool.getRightBitmap` at w by h while a URL goes to `setImageURI`. So the branch stays, but both branches use the helper's value. The duplicated `setTag` call moves after the if/else, since both branches tagged the same value they displayed. In `getImageUrls`, the cast, the temporary variable and the if/else shrink to a single `urlList.add` call. Non-certificate items are still skipped and the list order is kept.

Take a certificate with url "http://x/a.jpg" and local "/sdcard/a.jpg". Today it loads the URL, tags it with "http://x/a.jpg", and contributes "http://x/a.jpg" to the preview array. After the change, the helper returns the same string and all three results match. With a null url, the local file is decoded and the tag and preview entry are both "/sdcard/a.jpg", the same before and after. A test should check that the tag and the preview entry agree for both kinds of certificate. The existing comments stay accurate.

@@ -67,17 +67,16 @@
     int w = ScreenUtil.getScreenWidth(activityResumeCertificateListAdapter.getContext());
     int h = w * 5 / 8;
 
-    String url = certificate.getUrl();
+    String source = getImageSource(certificate);
     // Without a URL, the local file is decoded at w by h and set directly. In both branches the
     // tag records the source, path or URL, that the view shows.
-    if (Tools.isStringNull(url)) {
-      Bitmap bitmap = CBitmapTool.getRightBitmap(activityResumeCertificateListAdapter.getContext(), CBitmapTool.TYPE_FILE, certificate.getLocal(), w, h, null);
+    if (Tools.isStringNull(certificate.getUrl())) {
+      Bitmap bitmap = CBitmapTool.getRightBitmap(activityResumeCertificateListAdapter.getContext(), CBitmapTool.TYPE_FILE, source, w, h, null);
       mImgCertificate.setImageBitmap(bitmap);
-      mImgCertificate.setTag(certificate.getLocal());
     } else {
-      mImgCertificate.setImageURI(url);
-      mImgCertificate.setTag(url);
+      mImgCertificate.setImageURI(source);
     }
+    mImgCertificate.setTag(source);
 
     if (certificate.isCanEdit()) {
       mTvEdit.setVisibility(View.VISIBLE);
@@ -110,20 +109,22 @@
         for (int i=0; i<list.size(); i++) {
           Object obj = list.get(i);
           if (obj instanceof ResumeInfoEntity.Certificate) {
-            ResumeInfoEntity.Certificate certificate = (ResumeInfoEntity.Certificate)obj;
-            String url;
-            if (Tools.isStringNull(certificate.getUrl())) {
-              url = certificate.getLocal();
-            } else {
-              url = certificate.getUrl();
-            }
-            urlList.add(url);
+            urlList.add(getImageSource((ResumeInfoEntity.Certificate)obj));
           }
         }
         urls = urlList.toArray();
       }
     }
     return urls;
+  }
+
+  /**
+   * Returns the certificate's URL when it has one and its local path otherwise; this is the source
+   * both a row and the preview show.
+   */
+  private static String getImageSource(ResumeInfoEntity.Certificate certificate) {
+    String url = certificate.getUrl();
+    return Tools.isStringNull(url) ? certificate.getLocal() : url;
   }
 
   class OnClick implements View.OnClickListener {
